Resolving a suspend block inline goes through invokeAndResolve, and that path runs the block without installing the coroutine context's thread-local elements. Launching a coroutine does install them, around the call, and restores them afterwards. So a block run inline sees whatever the calling thread happened to hold, while the same block launched normally sees its own context. We need a way to resolve a block inline with a given context installed for the duration of the call, and restored afterwards even on failure. The suspension, unboxing and rethrow rules must stay the same, and existing callers must be unaffected.

Today the class has two entry points that invoke a Function2 block. invokeAndResolve casts the block with TypeIntrinsics.castToFunction and calls it with the receiver and the ContinuationImpl. It turns a thrown error into a Failure, returns the suspension marker if the block suspended, and otherwise runs the value through contImpl.processResult. From there it maps UNDECIDED to suspension, rethrows a Failure's exception, and unboxes anything else. launchCoroutine does the invocation differently. It fetches the completion's context, calls ThreadContext.enter, invokes the block, and calls ThreadContext.exit in a finally. Only launchCoroutine honours the context's thread-local elements; the inline path never does.

The cause is that the enter/invoke/exit sequence is written straight into launchCoroutine's body. The resolution rules are likewise written straight into invokeAndResolve. Neither piece can be reused, so a caller who wants inline resolution with a context installed has no option short of copying both halves.

I'll pull both pieces out into private helpers. One, invokeInContext, enters the context, invokes the cast block, and exits in a finally. The other, resolveResult, holds the suspended/processResult/UNDECIDED/Failure/unbox chain exactly as it stands now. launchCoroutine then calls invokeInContext inside its existing try. invokeAndResolve keeps its own try/catch and hands the raw result to resolveResult. A new public invokeAndResolveInContext takes an explicit CoroutineContext, wraps invokeInContext in the same catch-to-Failure shape, and finishes with resolveResult.

I considered simply making invokeAndResolve install a context. But its signature gives it no context. I would have to ask the ContinuationImpl for one, and nothing in this class calls such an accessor today. Changing the existing signature would also break its callers. An explicit context parameter on a separate method keeps invokeAndResolve byte-for-byte in behaviour and lets the caller decide which context applies. I also rejected writing the new method as a copy of the two bodies, since that would leave three places to keep in step.

invokeInContext declares throws Throwable. Every caller already sits inside a catch of Throwable, so this costs nothing. It also keeps the helper compiling whether or not the callback's invoke declares checked exceptions. In launchCoroutine, the helper call stays inside the outer try, which still catches anything thrown while fetching the context. Failures from enter, the block or exit all still go to probed.resumeWith as a boxed failure, just as now. In the new method, an exception from ThreadContext.enter itself is caught like one from the block. It becomes a Failure and, provided processResult passes Failures through, is rethrown to the caller. That mirrors how launchCoroutine reports such an error through its completion.

Two examples show the intended behaviour, assuming context carries a thread-local element whose value differs from the calling thread's. Suppose a block reads that element and returns it. Under invokeAndResolve it reads the caller thread's current value, both today and afterwards, because that method still installs nothing. Under invokeAndResolveInContext the read happens between enter and exit, so it sees the context's value, and the caller thread's value is back in place by the time the method returns.

Now suppose a block throws an IllegalStateException. Under either inline method it is wrapped as new Failure(error, false, 2, null) and handed to processResult. If processResult hands the Failure back, the same IllegalStateException surfaces through sneakyThrow. In the context-aware case, exit has already run in the finally by then. A block that returns the suspension marker yields the marker from both inline paths without processResult being consulted, as today.

Tests should pin down several things. The context's thread-local value must be visible inside the block and restored after both a normal return and a throw. Resolution must keep working through each path: a suspending block returns the marker, an UNDECIDED outcome from processResult maps to suspension, a plain value is unboxed, and a Failure rethrows its original exception. invokeAndResolve must behave exactly as before. launchCoroutine must still resume the probed continuation with the boxed result when the block does not suspend, and with a boxed failure when it throws.

Nothing else in the class needs to follow. The sneakyThrow helper is reused unchanged. No new imports are required, since CoroutineContext, ThreadContext, Failure and the intrinsics are already imported. The doc comment on invokeAndResolve should state plainly that it leaves thread-local context untouched, and point callers who need it at the context-aware variant.

@@ -19,6 +19,11 @@
 import job.Failure;
 
 public abstract class CoroutineIntrinsics {
+    /**
+     * Runs the block inline on the calling thread and resolves its outcome.
+     * The thread-local elements of any coroutine context are left untouched;
+     * use invokeAndResolveInContext when the block must observe them.
+     */
     public static final Object invokeAndResolve (ContinuationImpl contImpl, Object suspending, Function2 invokable) {
         Object result;
         try {
@@ -28,6 +33,55 @@
             result = new Failure(error, false, 2, null);
         }
 
+        return resolveResult(contImpl, result);
+    }
+
+    /**
+     * Same as invokeAndResolve, but installs the thread-local elements of the
+     * given context for the duration of the call and restores the previous
+     * values afterwards, even if the block throws.
+     */
+    public static final Object invokeAndResolveInContext (
+            ContinuationImpl contImpl,
+            CoroutineContext context,
+            Object suspending,
+            Function2 invokable
+    ) {
+        Object result;
+        try {
+            result = invokeInContext(context, invokable, suspending, contImpl);
+        }
+        catch (Throwable error) {
+            result = new Failure(error, false, 2, null);
+        }
+        return resolveResult(contImpl, result);
+    }
+
+    public final static void launchCoroutine (
+            Function2 block,
+            Object receiver,
+            KeyValueStore completion
+    ) {
+        KeyValueStore probed = CoroutineProbes.probeCreated(completion);
+        Object result;
+        try {
+            CoroutineContext context = completion.getContext();
+
+            result = invokeInContext(context, block, receiver, probed);
+        } catch (Throwable e) {
+            Result.Companion companion=Result.Companion;
+            probed.resumeWith(Result.box(ResultKt.createFailure(e)));
+            return;
+        }
+
+        if (result != SuspendIntrinsics.coroutineSuspended()) {
+            probed.resumeWith(Result.box(result));
+        }
+    }
+
+    // Maps the raw outcome of a block to what the caller gets back: the
+    // suspension marker, a rethrown failure, or the unboxed value.
+    private static Object resolveResult (ContinuationImpl contImpl, Object result) {
         if (result == SuspendIntrinsics.coroutineSuspended()) {
             return SuspendIntrinsics.coroutineSuspended();
         }
@@ -42,30 +96,19 @@
         return CoroutineSingletons.unbox(finalResult);
     }
 
-    public final static void launchCoroutine (
+    // Invokes the block with the context's thread-local elements installed,
+    // restoring the previous values afterwards even if the block throws.
+    private static Object invokeInContext (
+            CoroutineContext context,
             Function2 block,
             Object receiver,
-            KeyValueStore completion
-    ) {
-        KeyValueStore probed = CoroutineProbes.probeCreated(completion);
-        Object result;
+            Object continuation
+    ) throws Throwable {
+        Object oldContextLocal = ThreadContext.enter(context, null);
         try {
-            CoroutineContext context = completion.getContext();
-
-            Object oldContextLocal = ThreadContext.enter(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.castToFunction(block, 2)).invoke(receiver, probed);
-            } finally {
-                ThreadContext.exit(context, oldContextLocal);
-            }
-        } catch (Throwable e) {
-            Result.Companion companion=Result.Companion;
-            probed.resumeWith(Result.box(ResultKt.createFailure(e)));
-            return;
-        }
-
-        if (result != SuspendIntrinsics.coroutineSuspended()) {
-            probed.resumeWith(Result.box(result));
+            return ((Function2) TypeIntrinsics.castToFunction(block, 2)).invoke(receiver, continuation);
+        } finally {
+            ThreadContext.exit(context, oldContextLocal);
         }
     }
 
